The profile header in the settings tab only picks up a new portrait or username when the fragment is created or resumes. If the stored login data changes while the tab is already on screen, for example after a login or logout finishes in the background, the header keeps showing the old state. The "my info" row then also opens the wrong screen, because it decides between login and the user's own page from the stale name. The header should follow changes to the stored portrait and username while it is visible, without waiting for the next resume.

Today the fragment reads the private preferences file "PrefName" in two places. onCreateView reads it once while building the view, and onResume reads it again. Both read "portrait" and "username" into the fields image and name, log the name, decode a placeholder drawable, hand everything to LruCacheImageViewLoader.loadImage, and set either R.string.tv_nologin or the name on mName. The only differences between the two copies are the placeholder, R.drawable.picture at 50x50 in onCreateView and R.drawable.portrait at 30x30 in onResume.

That covers the case the class comment describes: changes made while the fragment was away show up when it comes back. It does not cover changes made while the fragment stays resumed. Nothing in the class listens to the preferences. If something writes a new "username" while the settings tab is showing, mName keeps the old text and the name field keeps the old value. The self-message click handler checks name at click time. So with a stale empty name it sends a logged-in user to LoginActivity, and with a stale non-empty name it sends a logged-out user to SelfMessageActivity.

Take an example. The fragment resumes with no "username" stored, so name is "" and the header shows the not-logged-in text. While it is still resumed, "username" becomes "player1". Under the present lines nothing happens: the header still says not logged in, and tapping the row opens LoginActivity. With the change, the preferences call back with the key "username". The fragment re-reads the file, name becomes "player1", mName shows "player1", and the next tap opens SelfMessageActivity. The reverse works the same way. If "username" is removed, the callback re-reads an empty string and the header returns to the not-logged-in text.

The platform already offers exactly this through SharedPreferences.OnSharedPreferenceChangeListener, so I register one on mPrefs in onResume and unregister it in a new onPause. That ties the listening to the same window in which the view exists and is shown, so the callback never touches mName or mPortrait before onCreateView has set them or after the fragment has gone to the background. On return, onResume reads the file anyway, so nothing is lost while unregistered. One detail matters here. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would be collected. The listener therefore lives in a final field, mPrefsListener.

The callback should only react to the two keys the header shows. Other keys in "PrefName" probably exist for other screens, and reloading the portrait for them would be wasted work. A null key is also worth handling: newer platform versions report a clear() with a null key, and after a clear both values are gone, so the header must refresh then too. The condition is therefore a null key, or "portrait", or "username".

Rather than write the read-and-display sequence a third time, I move it into one private helper, refreshProfile. It takes the placeholder drawable id and the square size. onCreateView calls it with R.drawable.picture and 50, and onResume with R.drawable.portrait and 30, so both keep exactly the placeholders and sizes they pass today. The listener uses the onResume arguments, because it only runs while the fragment is resumed, and the last load before it came from onResume. The helper also reassigns mPrefs as both copies did. getSharedPreferences returns the same instance for the same name, so registering in onResume and unregistering in onPause act on one object.

I considered simply re-reading the preferences in a click handler, or on onHiddenChanged, but neither helps. The header would stay wrong until the user taps or switches tabs, and the click-time read would fix only the navigation, not what is displayed. A listener gives both at once. Polling or a broadcast from the login screen would need changes in other classes, and the preferences already provide the notification.

Order in the lifecycle methods matters a little. In onResume, the helper runs first so the fields are current, and the listener is registered after it. In onPause, I unregister before calling super.onPause, mirroring the order of registration. The existing comment in onResume about the portrait loading twice on first display stays true, because the helper still runs once from each of onCreateView and onResume. The class comment gains a sentence about the live refresh. The doc on name now mentions that a change to a watched key also refreshes it.

Nothing visible to other classes changes. MainActivity still adds a new Setting_Fragment and casts the one it finds by tag. The public mMemoryCache and showToast stay as they are, and the preferences file name, keys and defaults are unchanged, so stored data is read exactly as before.

A test should put the fragment in the resumed state with an empty "username" and check the header shows the not-logged-in text. It should then write "username" and check the header shows that value and the row leads to SelfMessageActivity. Removing the key or clearing the file should bring the not-logged-in text back. After onPause, a further change should not touch the view until the next onResume, which should then show the latest value. Changing an unrelated key while resumed should leave the portrait load count unchanged.

@@ -4,7 +4,8 @@
  * through LruCacheImageViewLoader with this fragment's own bitmap cache, sized at an eighth of the
  * maximum heap and emptied in onDestroy. onCreate must run before onCreateView, because it sets
  * mContext, the toast and the cache that the view setup uses. onResume repeats the preference read
- * so that changes made while the fragment was away show on return.
+ * so that changes made while the fragment was away show on return, and while the fragment is
+ * resumed it listens for changes to "portrait" and "username" and refreshes the header at once.
  */
 package com.selritra.coc.fragment;
 
@@ -51,8 +52,8 @@
 	private SharedPreferences mPrefs;
 	private String image;
 	/**
-	 * Read in onCreateView and onResume; the self-message click handler checks it at click time,
-	 * so it reflects the last read.
+	 * Read in onCreateView, onResume and whenever a watched key changes while resumed; the
+	 * self-message click handler checks it at click time, so it reflects the last read.
 	 */
 	private String name;
 	/**
@@ -60,6 +61,20 @@
 	 * a new one each time.
 	 */
 	private Toast mToast;
+	/**
+	 * Refreshes the header when "portrait" or "username" changes while the fragment is resumed.
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also changes both values.
+			if (key == null || "portrait".equals(key) || "username".equals(key)) {
+				refreshProfile(R.drawable.portrait, 30);
+			}
+		}
+	};
 	/**
 	 * Example: with a 64 MB heap limit, maxMemory is 65536 KB and cacheSize is 8192 KB.
 	 */
@@ -127,22 +142,10 @@
 		mPortrait = (ImageView) v.findViewById(R.id.self_image);
 		mName = (TextView) v.findViewById(R.id.tv_nick);
 
-		// These are the same file and keys that onResume reads. Missing keys give an empty string,
-		// which leads to the not-logged-in branch below.
-		mPrefs = mContext.getActivity().getSharedPreferences("PrefName", Activity.MODE_PRIVATE);// 获取这个sharedPreferences
-		image = mPrefs.getString("portrait", "");
-		name = mPrefs.getString("username", "");
-		MyLog.d(TAG, name);
-		// A placeholder drawable is decoded here and passed to the loader with 50x50. onResume
-		// passes a different drawable and 30x30.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.picture);
-		LruCacheImageViewLoader.loadImage(mContext, mPortrait, image, mMemoryCache, bitmap, 50, 50);
-		// A name that StringUtil.isBlank rejects shows the not-logged-in text instead.
-		if (StringUtil.isBlank(name)) {
-			mName.setText(R.string.tv_nologin);
-		} else {
-			mName.setText(name);
-		}
+		// The same file and keys are read again in onResume and on every change while resumed.
+		// Missing keys give an empty string, which shows the not-logged-in text. The placeholder
+		// here is passed to the loader with 50x50; onResume passes a different drawable and 30x30.
+		refreshProfile(R.drawable.picture, 50);
 
 		// 跳转的Activity对应界面
 		mFavoriteRL.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +202,25 @@
 		mToast.setText(res);
 		mToast.show();
 	}
+
+	/**
+	 * Reads the portrait and username from "PrefName" and shows them. placeholderRes is the
+	 * drawable handed to the loader and size is its width and height.
+	 */
+	private void refreshProfile(int placeholderRes, int size) {
+		mPrefs = mContext.getActivity().getSharedPreferences("PrefName", Activity.MODE_PRIVATE);// 获取这个sharedPreferences
+		image = mPrefs.getString("portrait", "");
+		name = mPrefs.getString("username", "");
+		MyLog.d(TAG, name);
+		Bitmap placeholder = BitmapFactory.decodeResource(mContext.getResources(), placeholderRes);
+		LruCacheImageViewLoader.loadImage(mContext, mPortrait, image, mMemoryCache, placeholder, size, size);
+		// A name that StringUtil.isBlank rejects shows the not-logged-in text instead.
+		if (StringUtil.isBlank(name)) {
+			mName.setText(R.string.tv_nologin);
+		} else {
+			mName.setText(name);
+		}
+	}
 	 
 	@Override
 	public void onResume() {
@@ -206,16 +228,16 @@
 		super.onResume();
 		// onResume also runs right after onCreateView on first display, so the portrait is loaded
 		// twice then, the second time with 30x30 and the portrait drawable.
-		mPrefs = mContext.getActivity().getSharedPreferences("PrefName", Activity.MODE_PRIVATE);// 获取这个sharedPreferences
-		image = mPrefs.getString("portrait", "");
-		name = mPrefs.getString("username", "");
-		MyLog.d(TAG, name);
-		Bitmap portrait = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.portrait);
-		LruCacheImageViewLoader.loadImage(mContext, mPortrait, image, mMemoryCache,portrait, 30, 30);
-		if (StringUtil.isBlank(name)) {
-			mName.setText(R.string.tv_nologin);
-		} else {
-			mName.setText(name);
-		}
+		refreshProfile(R.drawable.portrait, 30);
+		// Changes made while the fragment stays resumed refresh the header without waiting for
+		// the next onResume.
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		// The view is not refreshed while paused; onResume reads the file again on return.
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		super.onPause();
 	}
 }
